When a contact has automatic translation switched on but no usable language code for that direction, the resolved settings report it as off, just as if the user had never asked for it. A settings screen or chat therefore cannot explain why nothing is translated. The resolved settings should tell, separately for outgoing and incoming messages, when automatic translation is wanted but held back only by a missing language. What existing callers read today must keep its values.

The resolver folds three conditions into each automatic flag: the feature is enabled globally, the user wants translation in that direction, and the language code survives normalization. autoTranslateOutgoing and autoTranslateIncoming are each a plain conjunction of those three. That is the right answer to whether a message should be translated now, but the result is one Boolean, and a false does not say which condition failed. The failure a user can repair most directly, choosing a language, looks the same as a deliberate choice to leave translation off.

The returned code does not settle it either. A null outgoingTargetLanguageCode is perfectly normal for someone who does not want outgoing translation, so a prompt based on null alone would bother people who never asked for the feature. Going back to the raw preferences would make every consumer repeat the choice between global and contact values as well as the normalization, which is exactly what this type is there to do once. The resolver already holds all the facts, so it should report the answer itself.

I will add two Booleans to the resolved settings, one per direction, each true when the feature is enabled, automatic translation is wanted and the normalized code is null. The first two conditions become a local value per direction, used both for the existing flag and for the new one. The two can then never be true together, and they cannot drift apart if the meaning of wanted changes later. An enum of reasons would be heavier than needed: with the feature disabled or the flag unset, there is nothing about a language to tell the user.

Take featureEnabled true, autoTranslateIncoming true and an incoming code of " ". Today autoTranslateIncoming resolves to false and incomingDisplayLanguageCode to null, and the same pair comes out when autoTranslateIncoming is false to begin with. Afterwards both inputs still give that pair, but incomingBlockedByMissingLanguage is true for the first and false for the second. If featureEnabled is false, the first input gives false as well, because picking a language would not start translation.

Reviewing before sending and showing the original also depend on a code, but I leave them out of the new signal. They describe how a translation is handled rather than asking for one, so a user with only the review preference set should not be told that automatic translation is blocked. Their expressions stay as they are. The new properties go last in the constructor and default to false, so code that builds the class directly still compiles and positional destructuring keeps its meaning. The runtime simply returns what from gives it for its settings and contactSettings, so it needs no change.

One effect is noticeable: as this is a data class, the new properties take part in equality and in the printed form. Two results that are equal today, one wanted but blocked and one simply off, will differ, which is the point, though any code comparing whole results should be checked. Tests should pin down each direction separately with a usable code, a blank code, the preference off and the feature disabled, plus a case with only the review preference set and no outgoing code. They should also assert that a blocked outgoing direction leaves the incoming property false.

@@ -3,7 +3,9 @@
  * settings. When the contact uses global defaults, all six values come from the global defaults;
  * otherwise the contact's own values are kept. Language codes are then normalized through the
  * catalog. Each flag is forced off unless the feature is enabled globally and its direction has a
- * usable language code.
+ * usable language code. When automatic translation is wanted but only the language code is missing,
+ * the result says so for each direction, so that callers can tell this apart from translation that
+ * is simply switched off.
  */
 package com.alnemex.android.chat
 
@@ -14,6 +16,11 @@
     val autoTranslateIncoming: Boolean,
     val reviewBeforeSendingTranslation: Boolean,
     val showOriginalAlongsideTranslation: Boolean,
+    // True when automatic translation of outgoing messages is enabled and wanted, but there is no
+    // usable outgoing language code. Never true together with autoTranslateOutgoing.
+    val outgoingBlockedByMissingLanguage: Boolean = false,
+    // The same for incoming messages. Never true together with autoTranslateIncoming.
+    val incomingBlockedByMissingLanguage: Boolean = false,
 ) {
     companion object {
         fun from(
@@ -40,14 +47,23 @@
             val normalizedIncoming = effective.incomingDisplayLanguageCode.normalizedLanguageCodeOrNull()
             // Outgoing flags depend on the outgoing code and incoming flags on the incoming one.
             // Example: featureEnabled true, autoTranslateIncoming true and incoming code " "
-            // resolves autoTranslateIncoming to false, because the code normalizes to null.
+            // resolves autoTranslateIncoming to false, because the code normalizes to null. The
+            // same input resolves incomingBlockedByMissingLanguage to true.
+            //
+            // Only the automatic flags count as wanting a translation. Review and show-original
+            // describe how a translation is handled, so on their own they never report a missing
+            // language.
+            val wantsOutgoing = global.featureEnabled && effective.autoTranslateOutgoing
+            val wantsIncoming = global.featureEnabled && effective.autoTranslateIncoming
             return ResolvedContactTranslationSettings(
                 outgoingTargetLanguageCode = normalizedOutgoing,
                 incomingDisplayLanguageCode = normalizedIncoming,
-                autoTranslateOutgoing = global.featureEnabled && effective.autoTranslateOutgoing && normalizedOutgoing != null,
-                autoTranslateIncoming = global.featureEnabled && effective.autoTranslateIncoming && normalizedIncoming != null,
+                autoTranslateOutgoing = wantsOutgoing && normalizedOutgoing != null,
+                autoTranslateIncoming = wantsIncoming && normalizedIncoming != null,
                 reviewBeforeSendingTranslation = global.featureEnabled && effective.reviewBeforeSendingTranslation && normalizedOutgoing != null,
                 showOriginalAlongsideTranslation = global.featureEnabled && effective.showOriginalAlongsideTranslation && normalizedIncoming != null,
+                outgoingBlockedByMissingLanguage = wantsOutgoing && normalizedOutgoing == null,
+                incomingBlockedByMissingLanguage = wantsIncoming && normalizedIncoming == null,
             )
         }
     }
